The role-functions controller calls the superclass processRequest twice in a row. It also spreads the four filter parameters that feed initDetails across two distant blocks: first as loose local variables, then as a hand-built list. This makes the positional contract with the application module easy to break when a filter is added or reordered. Please tidy it so the superclass runs once and the parameter-to-position mapping lives in one place. Page behaviour must stay the same.

Today processRequest starts with two identical super.processRequest(pageContext, webBean) calls, one right after the other. Nothing happens between them, so the second call is pure repetition. Whatever the superclass does at request time runs twice for every render of this page. It probably does little, but there is no reason to pay for it twice, and a reader could wrongly think the double call is deliberate. I keep the first call and drop the second.

The larger awkwardness is how the initDetails arguments are gathered. Four locals, mainLovFormVal, functionNameFilterType, filterName and functionTypeFilterType, are read from MainLovFormValue, FnFilterNameType, FnFilterNameValue and FnFilterFnType near the top of the method. They are not touched again until the bottom, where each is added to p_formValues in turn. The order of those add calls is the contract with W3H_Role_Functions_initDetails, and only a comment states it. Adding or reordering a filter means editing two blocks and keeping both in step with that comment. I move the parameter names into one ordered array and build the list in a small private helper that loops over it. The index of a name in the array is then its position in the list, and the comment about positions can sit next to the array itself. There is a similar small duplication in the header code: a two-element String[] tokens is created only to be read back as tokens[0] and tokens[1]. I pass "ROLE_NAME" and roleNameLov directly to the MessageToken constructor.

I also considered keeping the locals and adding them with a single Arrays.asList call. But Arrays.asList returns a private list class, not an ArrayList. The Class array passed to invokeMethod comes from p_formValues.getClass(), and the module method is probably declared with an ArrayList parameter, so the reflective lookup could fail. The helper therefore still creates a plain ArrayList, sized to the number of parameter names. getClass() still yields ArrayList, and the Serializable wrapper is unchanged.

On edge cases: getParameter returns null for an absent parameter, and the old code added those nulls as they were. The loop does the same, so a request with no FnFilterNameValue still sends a four-entry list with null at index 2. Reading the parameters later, at invoke time, changes nothing, because getParameter has no side effects. The header is still set first, the table cache is still cleared next, and the load still comes last, so the class comment stays true. A test should pin down that the list passed to initDetails has exactly four entries in the documented order, that its runtime class is ArrayList, and that the superclass processRequest runs once per request.

For example, take a request with MainLovFormValue=A, FnFilterNameType=B, FnFilterNameValue=C and FnFilterFnType=D. Both the present code and the new code invoke initDetails with [A, B, C, D]. If MainRoleNameLov=X, the header text is still the W3H_ROLE_FUNCTIONS message with ROLE_NAME set to X in both versions.

@@ -34,17 +34,10 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-
-    super.processRequest(pageContext, webBean);
-    String mainLovFormVal = pageContext.getParameter("MainLovFormValue");
-    String functionNameFilterType = pageContext.getParameter("FnFilterNameType");
-    String filterName = pageContext.getParameter("FnFilterNameValue");
-    String functionTypeFilterType = pageContext.getParameter("FnFilterFnType");
     String roleNameLov = pageContext.getParameter("MainRoleNameLov");
-    String[] tokens = new String[]{"ROLE_NAME", roleNameLov};
     // The role name from MainRoleNameLov fills the ROLE_NAME token of message W3H_ROLE_FUNCTIONS;
     // the role name itself is never sent to the module.
-    String s = pageContext.getMessage("FND", "W3H_ROLE_FUNCTIONS", new MessageToken[] {new MessageToken(tokens[0], tokens[1])});
+    String s = pageContext.getMessage("FND", "W3H_ROLE_FUNCTIONS", new MessageToken[] {new MessageToken("ROLE_NAME", roleNameLov)});
     OAHeaderBean headerBean = (OAHeaderBean) webBean.findIndexedChildRecursive("RoleFuncHeader");
     headerBean.setText(s);
 
@@ -56,17 +49,28 @@
 
 
     OAApplicationModule appModule = pageContext.getApplicationModule( webBean.findChildRecursive("RoleFuncHeader") );
-    // Order is the contract: 0 is the main form value, 1 the name filter type, 2 the name filter
-    // value and 3 the function type filter. The Class array below names ArrayList, taken from
-    // p_formValues.getClass(), for the method lookup.
-    ArrayList p_formValues = new ArrayList();
-    p_formValues.add(mainLovFormVal);
-    p_formValues.add(functionNameFilterType);
-    p_formValues.add(filterName);
-    p_formValues.add(functionTypeFilterType);
+    ArrayList p_formValues = buildFormValues(pageContext);
+    // The Class array below names ArrayList, taken from p_formValues.getClass(), for the method lookup.
     appModule.invokeMethod("W3H_Role_Functions_initDetails", new Serializable[] {p_formValues} , new Class[] {p_formValues.getClass()} );
 
    }
+
+  // Order is the contract with W3H_Role_Functions_initDetails: 0 is the main form value, 1 the
+  // name filter type, 2 the name filter value and 3 the function type filter.
+  private static final String[] FORM_VALUE_PARAMS = new String[] {
+    "MainLovFormValue", "FnFilterNameType", "FnFilterNameValue", "FnFilterFnType"
+  };
+
+  // Reads the filter parameters into an ArrayList in FORM_VALUE_PARAMS order; absent ones stay null.
+  private ArrayList buildFormValues(OAPageContext pageContext)
+  {
+    ArrayList formValues = new ArrayList(FORM_VALUE_PARAMS.length);
+    for (int i = 0; i < FORM_VALUE_PARAMS.length; i++)
+    {
+      formValues.add(pageContext.getParameter(FORM_VALUE_PARAMS[i]));
+    }
+    return formValues;
+  }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
